The theme helper hides mistakes instead of reporting them. The three getters that switch on the theme mode fall back to the light resource in their default branch. A mode added to DarkModeEnum without matching cases would quietly show light backgrounds and selectors in a dark UI, and nothing would point at the cause. getFabRippleColor also passes a resource id of 0 straight through below API 21, so the failure only shows up later, wherever the id is resolved. Both situations should fail at once, with a message naming the theme mode or argument at fault.

Today getDarkMode always returns LIGHT. Every getter therefore gives the light variant, and the switch-based getters never reach their default branch. getScreenBackgroundColor, getClickableBackgroundSelector and getClickableBackgroundTransparentSelector each cover LIGHT, DARK and BLACK explicitly. Each default assigns the light resource and breaks. The comment at the top of getScreenBackgroundColor states this openly: default is reached only by an enum value with no case here, and it falls back to the light background.

That fallback is an error policy, and a poor one. Java gives no compile-time warning when a switch statement over an enum misses a constant. So DarkModeEnum is the place where a new mode, say a sepia or high-contrast one, is likely to be added without anyone revisiting these switches. With the current defaults, such a mode renders light backgrounds and light selectors, while the two-way getters hand out dark titles, subtitles and dividers because isCurrentThemeLight is false. The likely result is dark text on a light background. It would be reported as a visual bug, not traced back to a missing case.

I want the default branches to throw an IllegalStateException that names the role being looked up and the mode that has no resource. I build the exception in one private helper that reads getDarkMode itself, so the three defaults stay one line each and use the same wording. The helper returns the exception instead of throwing it. That lets each default be written as a throw statement, and the compiler's definite-assignment check for color is still satisfied. Because the throw ends the branch, the break after it has to go, since it would be unreachable code. The comment in getScreenBackgroundColor has to be rewritten as well, because it currently promises the light fallback.

I leave the two-way getters such as getTitleColor and getDividerColor alone. Their comment says plainly that any mode other than LIGHT gets the dark resource, DARK and BLACK alike. That is a deliberate mapping, not a silent error, and a new mode would still get a coherent dark resource from them. I also considered making isCurrentThemeLight reject unknown modes. That would turn a boolean question into one that can throw, for every caller, and it would fight the documented design.

The second weak spot is getFabRippleColor. From API 21 it ignores its argument and returns Color.WHITE. Below that it returns rippleColorResId unchanged, and the caller has to treat it as a resource id. A value of 0 never names a resource. Passing it today means the helper returns 0, and the failure appears wherever the caller resolves it, probably as a resource-not-found error with no hint of which argument was wrong. I reject 0 with an IllegalArgumentException, but only on the pre-Lollipop path. On API 21 and above the argument is not used, so getFabRippleColor(0) keeps returning Color.WHITE there, and callers that pass a placeholder on newer devices keep working. I check only for 0, because negative ints can be legitimate ids for high package numbers.

Two examples make the difference concrete. Under the present lines, getScreenBackgroundColor returns R.color.background_light for LIGHT. Under the new lines it returns exactly the same id, because the LIGHT case is untouched and the default is still unreachable. The same holds for the two selector getters, and for getClickableBackgroundNew and getClickableBackgroundTransparentNew, which delegate to them. If an extra constant were added to DarkModeEnum and returned from getDarkMode, the present code would return R.color.background_light. The new code would throw with the message "No screen background color resource is defined for theme mode " followed by the mode's name and "; add a case for it to ThemeUtils".

For the ripple, on a device below API 21, getFabRippleColor(0) returns 0 today. Afterwards it throws an IllegalArgumentException saying rippleColorResId is 0, which names no color resource. A non-zero id such as an R.color value is still returned unchanged, and on API 21 and above the result is still Color.WHITE whatever is passed.

One edge case is a null mode. If getDarkMode ever returned null, the switch would throw a NullPointerException before reaching default, so the helper never sees null there. I do not try to handle that here, because getDarkMode returns a constant. The role strings in the messages follow what each getter returns: screen background color, clickable background selector and clickable transparent background selector.

Nothing outside this class has to change. The adapter code that uses getClickableBackgroundSelector, getDividerColor, getTitleColor, getSubtitleColor and getNavigationDrawerTextColor gets the same ids as today, because none of those paths can reach the new throws under the current mode. The getFabRippleColor javadoc needs one more sentence so callers know 0 is rejected below API 21.

Tests should pin down the following. Each switch-based getter returns its LIGHT resource for the current mode. getFabRippleColor returns Color.WHITE for 0 and for a real id when run at API 21 or higher. It returns the id unchanged for a non-zero id below API 21, and throws IllegalArgumentException for 0 below API 21. The default branches cannot be reached without a new enum constant, so checking their message is best done by a test that exercises the helper's wording, probably through reflection, or simply left to review.

@@ -33,10 +33,21 @@
     public static boolean isCurrentThemeLight() {
         return getDarkMode() == DarkModeEnum.LIGHT;
     }
+    /**
+     * Builds the failure for a switch-based getter that has no case for the current mode, so a
+     * mode added to DarkModeEnum without matching resources fails loudly instead of silently
+     * showing the light variant.
+     */
+    private static IllegalStateException unsupportedThemeMode(String role) {
+        DarkModeEnum mode = getDarkMode();
+        return new IllegalStateException("No " + role + " resource is defined for theme mode " + mode
+                + "; add a case for it to ThemeUtils");
+    }
+
     public static int getScreenBackgroundColor() {
         int color;
-        // default is reached only by an enum value with no case here, and falls back to the light
-        // background.
+        // default is reached only by an enum value with no case here; it throws instead of
+        // falling back to the light background, so the missing resource is noticed.
         switch (getDarkMode()) {
             case LIGHT:
                 color = R.color.background_light;
@@ -48,8 +59,7 @@
                 color = R.color.background_black;
                 break;
             default:
-                color = R.color.background_light;
-                break;
+                throw unsupportedThemeMode("screen background color");
         }
         return color;
     }
@@ -67,8 +77,7 @@
                 color = R.drawable.background_selector_black;
                 break;
             default:
-                color = R.drawable.background_selector_light;
-                break;
+                throw unsupportedThemeMode("clickable background selector");
         }
         return color;
     }
@@ -86,8 +95,7 @@
                 color = R.drawable.background_selector_black_transparent;
                 break;
             default:
-                color = R.drawable.background_selector_light_transparent;
-                break;
+                throw unsupportedThemeMode("clickable transparent background selector");
         }
         return color;
     }
@@ -154,11 +162,16 @@
 
     /**
      * From API 21 this returns the ARGB value Color.WHITE, not a resource id. Below that the given
-     * resource id comes back unchanged, so callers must handle both kinds of int.
+     * resource id comes back unchanged, so callers must handle both kinds of int. Below API 21 an
+     * id of 0 is rejected with an IllegalArgumentException, since it can never name a resource.
      */
     public static int getFabRippleColor(int rippleColorResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return Color.WHITE;
+        }
+        if (rippleColorResId == 0) {
+            throw new IllegalArgumentException("rippleColorResId is 0, which names no color resource;"
+                    + " pass an R.color id for the pre-Lollipop ripple");
         }
         return rippleColorResId;
     }
